The client tests mostly follow the success path of each call. Several refusals and side effects are described in the helper comments, and the tests rely on them, but nothing checks them. A login with an unknown name is never tried. Adding an unknown user to a project the caller leads is never tried. A grant on an unknown resource is never tried. Nothing shows that a rejected attribute request leaves earlier values alone, or that reactivating or deleting a project really undoes its listing and roles. I want these behaviours pinned by the existing tests, so that a server or binding change that breaks them fails loudly.

Each test method publishes a fresh server and drives one area of the client through the `PortTgextra` proxy. The private helpers carry comments that describe the server's contract in some detail. `login` throws `AuthenticationFault` on a mismatch or an unknown user. `addMember` throws `RbacFault` when the caller does not lead the project or when the target user does not exist. `grant` throws for a known resource whose project the caller does not lead, and returns false for an unknown one. `check` is true for a public resource read without any grant. `projects` with a null level lists every project in which the user holds a role. The test bodies exercise only half of each of these sentences, so the other halves go unverified.

In `signIn`, the wrong-password case is covered. The comment there says the fault comes from the password comparison "not from an unknown name", which is a reminder that the unknown-name branch is never run. I add `login("nobody")` and expect `AuthenticationFault`. Going through the helper means the password follows the name-pw convention, so only the unknown name can cause the refusal. I also check that the fault carries a fault number, matching how the other fault is inspected.

In `userAttributes`, the final request adds the unsupported `shoe` and expects false. The comment claims every name is checked before anything is written. As written, though, the test cannot tell a partial write from no write: `phone` still holds "123", so writing it again changes nothing. I set the `phone` object's value to "456" before `shoe` is added. That object is already in the request's attribute list, so the rejected request now carries a real change. Then I read the attributes back through the same `get` request. Today's lines only assert false. The new lines also demand one attribute, still "123". A server that wrote `phone` before checking `shoe` would give "456" and fail. The comment changes from "phone is not written again" to say that phone keeps its earlier value, because the old wording would no longer describe what is checked.

The `projects` test deactivates, lists, reactivates and deletes a project, but it stops checking after each state change that leads back. After `reactivateProject` returns true, nothing confirms that the project is listed again. I assert that `getAllProjects` contains the id once more, and that `getDeactivatedProjects` for alice is now empty. It is empty because a few lines earlier it held exactly that one id, and that id is no longer deactivated. `Arrays.asList()` compared with the returned list is the same empty-list idiom the file already uses in `membersAndRoles`.

After `deleteProject`, the existing comment says deletion also removes every role held in the project. Only the null description is checked. The `projects` helper with level 1 lists the projects the user leads. Since creating the project made alice its leader, her id must drop out of `projects(alice, 1)` after deletion. I also expect the deleted id to be missing from `getAllProjects`, which follows from the null description and is probably how the server's list is built. The test method is named `projects` while the helper is `projects(String, Integer)`, but they are overloads and `membersAndRoles` already calls the helper, so this causes no conflict.

The `P404` reactivation comment says the deactivated set is checked before the leader check, so an id that is not deactivated gives `UnknownProjectFault` "known or not". Only the unknown half is tested. I reuse the same `reactivate` request with "P1", which is known, led by alice and active, and expect the same fault. The lambda captures `reactivate`, which is never reassigned, so it stays effectively final. The `NotEmptyFault` case for P1 that follows is left untouched.

In `membersAndRoles`, the refused add is tested only for a non-leader caller (bob). I add `addMember(alice, "nobody", "member,P1")` expecting `RbacFault`. alice leads P1, so the leader check passes and the fault can only come from the missing target user. This sits before the members listing, and that listing already requires exactly alice and carol, which also confirms that "nobody" did not slip in. The anchor line `assertTrue(addMember(alice, "carol", "member,P1"))` also appears in `users`, so I anchor on it together with the following `GetMembersRequest` line. At the end of the test, carol's roles are shown empty after `deleteMember`. I add that `projects(carol, null)` is empty as well. That ties the any-role listing to the same state, where before the delete it gave ["P1"].

In `access`, just before alice's write grant on r:2, I add a grant of the same role and operation on "r:404" and expect false, not a fault. This is the documented difference from the r:2 case bob triggers a few lines earlier. At the same point carol is a member of P1 but holds no grant. I check that she can read the public r:1 and cannot write it. For example, `check(carol, "read", "r:1")` must be true from the public flag alone. `check(carol, "write", "r:1")` must be false, which agrees with the later `getRights` assertion that r:1 yields only "read" for carol.

The `filterBySid` assertion covers only "write", where r:1 is filtered out. I extend it with a "read" pass over r:1 and r:2 and expect ["r:1"]. r:1 passes on its public flag. r:2 holds only the write grant, since `getRights` for carol on r:2 gives ["write"]. I clear the resource list and leave out r:3 on purpose. Nothing in the test establishes carol's read rights on bob's r:3, and I do not want to assert something the seed might not support. The `filter` object is not used after this point, so changing its operation affects nothing later.

I considered adding separate test methods for the refusals. The file's style, though, is chained calls within one method, with later assertions depending on earlier writes, and most of these new checks depend on exactly that state. For example, carol is a member but not yet granted, and the project has just been reactivated or deleted. Placing each check where that state already exists keeps the cases short and avoids rebuilding the state.

No existing assertion is loosened or removed, and no helper changes its signature. The command-line test and the count of "Invoking " lines it expects are not involved. All new calls go through request types and port methods the file already uses, so no imports are needed.

@@ -151,6 +151,10 @@
         AuthenticationFault fault = assertThrows(AuthenticationFault.class, () -> port.authenticate(wrong));
         assertNotNull(fault.getFaultInfo().getFaultNo());
         assertNotNull(fault.getFaultInfo().getFaultMessage());
+        // An unknown name is refused as well, even though its password follows the name-pw
+        // convention.
+        AuthenticationFault unknownUser = assertThrows(AuthenticationFault.class, () -> login("nobody"));
+        assertNotNull(unknownUser.getFaultInfo().getFaultNo());
 
         // The schema's auth is the global element of the tgauth namespace, so a reply carries it
         // qualified.
@@ -252,12 +256,17 @@
         assertEquals("phone", mine.get(0).getName());
         assertEquals("123", mine.get(0).getValue());
 
+        // phone carries a new value in the same request, so a partial write would show below.
+        phone.setValue("456");
         UserAttribute shoe = new UserAttribute();
         shoe.setName("shoe");
         set.getAttribute().add(shoe);
         // Every name is checked before anything is written, so the unsupported shoe rejects the
-        // whole request and phone is not written again.
+        // whole request and phone keeps its earlier value.
         assertFalse(port.setMyUserAttributes(set).isResult());
+        mine = port.getMyUserAttributes(get).getAttribute();
+        assertEquals(1, mine.size());
+        assertEquals("123", mine.get(0).getValue());
     }
 
     @Test
@@ -301,6 +310,10 @@
         reactivate.setAuth(alice);
         reactivate.setProject(id);
         assertTrue(port.reactivateProject(reactivate).isResult());
+        // Reactivation undoes both effects of the deactivation: the project is listed again and no
+        // longer counts as deactivated.
+        assertTrue(ids(port.getAllProjects(new GetAllProjectsRequest()).getProject()).contains(id));
+        assertEquals(Arrays.asList(), ids(port.getDeactivatedProjects(deactivated).getProject()));
 
         DeleteProjectRequest delete = new DeleteProjectRequest();
         delete.setAuth(alice);
@@ -310,12 +323,20 @@
         assertTrue(port.deleteProject(delete).isResult());
         // After deletion the description reply carries a null project rather than a fault.
         assertNull(port.getProjectDescription(describe).getProject());
+        // The leader role went with the project, so alice no longer leads it, and it is no longer
+        // listed.
+        assertFalse(projects(alice, 1).contains(id));
+        assertFalse(ids(port.getAllProjects(new GetAllProjectsRequest()).getProject()).contains(id));
 
         reactivate.setProject("P404");
         // reactivateProject checks the deactivated set before the leader check, so an id that is
         // not deactivated, known or not, gives UnknownProjectFault.
         UnknownProjectFault unknown = assertThrows(UnknownProjectFault.class, () -> port.reactivateProject(reactivate));
         assertNotNull(unknown.getFaultInfo().getFaultMessage());
+        reactivate.setProject("P1");
+        // P1 is known and led by alice, but it is active, so the deactivated-set check still
+        // refuses it.
+        assertThrows(UnknownProjectFault.class, () -> port.reactivateProject(reactivate));
         delete.setProject("P1");
         // alice leads P1, so the leader check passes and the NotEmptyFault comes from P1 holding
         // resources, r:1 and r:2 as the resources test shows.
@@ -328,6 +349,8 @@
         // bob does not lead P1, so the add is refused with RbacFault.
         assertThrows(RbacFault.class, () -> addMember(login("bob"), "carol", "member,P1"));
         assertTrue(addMember(alice, "carol", "member,P1"));
+        // alice leads P1, so here the RbacFault comes from the unknown target user.
+        assertThrows(RbacFault.class, () -> addMember(alice, "nobody", "member,P1"));
 
         GetMembersRequest members = new GetMembersRequest();
         members.setAuth(alice);
@@ -370,6 +393,8 @@
         delete.setAuth(alice);
         assertTrue(port.deleteMember(delete).isResult());
         assertEquals(Arrays.asList(), port.tgAssignedRoles(roles).getRole());
+        // With no role left, carol is in no project at any level.
+        assertEquals(Arrays.asList(), projects(carol, null));
     }
 
     @Test
@@ -381,6 +406,11 @@
         // returning false.
         assertThrows(AuthenticationFault.class, () -> grant(login("bob"), "member,P1", "write", "r:2"));
         assertFalse(check(carol, "write", "r:2"));
+        // An unknown resource is no fault for grant; it simply answers false.
+        assertFalse(grant(alice, "member,P1", "write", "r:404"));
+        // Before any grant, carol can read the public r:1 on its flag alone, but not write it.
+        assertTrue(check(carol, "read", "r:1"));
+        assertFalse(check(carol, "write", "r:1"));
         assertTrue(grant(alice, "member,P1", "write", "r:2"));
         // carol's session was opened before she joined P1, yet the check passes: active roles are
         // read from her held roles at each call, not copied at login.
@@ -402,6 +432,11 @@
         // Only r:2 carries the write grant for carol's active roles; the public r:1 yields read
         // alone, so it is filtered out.
         assertEquals(Arrays.asList("r:2"), port.filterBySid(filter).getResource());
+        filter.setOperation("read");
+        filter.getResource().clear();
+        filter.getResource().addAll(Arrays.asList("r:1", "r:2"));
+        // For read the public r:1 passes on its flag, while r:2 carries only the write grant.
+        assertEquals(Arrays.asList("r:1"), port.filterBySid(filter).getResource());
 
         TgRevokePermissionRequest revoke = new TgRevokePermissionRequest();
         revoke.setAuth(alice);
